On the payment screen every gift attached to a product gets its own line under that product. A product that comes with many gifts therefore makes its row very tall, and the order summary turns into a long scroll of gift lines that pushes the products and prices apart. The screen that builds this list should be able to limit how many gift lines a row shows, with one short closing line saying how many further gift kinds were left out. Screens that set no limit must keep showing every gift exactly as today.

Today the row binding in creatView parses the product's present string as a JSON list. It walks every element of presentListObj, from index 0 up to presentListObj.size(), and appends one "【赠品】name x number" entry per element. A newline goes between entries only when i + 1 differs from the list size. The list length is the only thing that bounds the loop, so a product with eight gifts produces eight lines under it. The adapter itself has no setting that could change that, and the activity that builds it passes only the context and the product list.

What I want is an opt-in cap. The activity, or any later screen that reuses this adapter for a compact summary, chooses a maximum number of gift lines per row. The first that many gifts are listed as now. Whatever is left is summed up in one extra line that counts the hidden gift kinds. With no cap the output must not change at all.

I keep the setting on the adapter as a plain int field, maxPresentLines, that defaults to 0, and I let zero or any negative value mean "no cap". That gives the existing two-argument constructor the old behaviour without a single change to it. The existing call in PayActivity, which builds the adapter from the context and a new ArrayList of the site's products, still compiles and still shows every gift. A new three-argument constructor takes the cap up front. A getter and setter allow changing it later. Rows that are already bound keep their text until they are bound again, and I note that in the setter's comment rather than triggering a redraw from inside the adapter.

Inside creatView I first take presentCount from presentListObj.size(). I then work out shownCount, which is the full count unless the cap is positive and smaller than the count, in which case it is the cap. The loop runs to shownCount instead of the list size, and the newline check compares i + 1 against shownCount. This keeps the existing rule that the text never ends with a newline between listed gifts. After the loop, if shownCount is below presentCount, I append a newline followed by "【赠品】另有" plus the number of hidden entries plus "种未显示". The newline is needed because the last listed gift deliberately does not end with one.

I count hidden gifts by entries rather than summing their "number" fields. The map is read with present.get("number") and appended as it is. Summing would mean parsing that value as an integer, which the current code never does, and a malformed value would then throw in the middle of binding a row. Counting entries relies only on the list size, which the code already uses, so the summary speaks of 种, meaning kinds, and not of pieces.

I considered hiding the gift block entirely in a compact mode, that is, a boolean instead of a number. That throws away information the buyer may want. A cap of 1 already gives the most compact useful form: the first gift plus a count of the rest. I also considered making the 12-character name truncation configurable. It does not address row height, because the height comes from the number of lines and not their width, so I leave that limit alone.

A worked example helps. Take a present string with three gifts named A, B and C, each with number "1". With no cap, as the activity builds it today, the text is "【赠品】A x 1\n【赠品】B x 1\n【赠品】C x 1", which is three lines, the same as now. With a cap of 2, shownCount is 2, so the text becomes "【赠品】A x 1\n【赠品】B x 1\n【赠品】另有1种未显示". With a cap of 3 or more, shownCount equals presentCount, no summary line is added, and the text is the same as with no cap.

The edge cases follow from the comparisons. An empty gift array gives presentCount 0 and shownCount 0. The loop does nothing, no summary is added because 0 is not below 0, the text stays empty, and the existing check still sets goods_present to GONE. A cap of exactly the list size adds no summary, since the condition is presentCount > maxPresentLines. With a positive cap and at least one gift, shownCount is at least 1, so the summary never stands alone without a listed gift before it. A negative cap behaves like 0. The name truncation and the " x " formatting of listed entries are untouched, because they sit in the part of the loop body that I do not change.

Several comments have to follow the code. The comment above the JSON parsing now mentions that only the first maxPresentLines gifts get their own line when a cap is set. The class comment mentions the optional cap. The field carries a comment saying that zero or less means every gift is shown. The comment about the newline going only between entries stays true, since the closing summary line adds its own leading newline.

The ViewHolder, the price and points branch, and the image loading are unrelated to gifts, and they stay as they are. The setter and getter go just before the ViewHolder class so that the adapter's public surface sits together. The field and the new constructor sit next to the existing priceFormat field and constructor.

A test should pin four cases for a row with three gifts. With no cap, three lines appear and there is no summary. With a cap of 2, two lines appear and then "【赠品】另有1种未显示". With a cap of 3, three lines appear and there is no summary. With a cap of -1, the result equals the no-cap case. A fifth case with an empty array under a cap of 1 should confirm that goods_present ends up GONE. Checking that the text never ends with "\n" in any of these cases guards the joining rule.

None of this touches the stored gift format or the way it is parsed. Both parseObject calls stay, so nothing the server sends has to change. The only thing a caller notices is the new constructor and the getter and setter pair, and only when it chooses to use them.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the products of an order with cash price or points, quantity, image and any gifts. Each
- * row's looked-up views are kept in a ViewHolder stored in the view's tag.
+ * row's looked-up views are kept in a ViewHolder stored in the view's tag. The number of gift lines
+ * a row shows can optionally be capped; gifts past the cap are counted in one closing line.
  */
 public class PayAdapter extends MyAdapter<StocksFromDifferentSite.ProdListBean> {
 
@@ -29,8 +30,22 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("###0.00");
 
+    /**
+     * How many gift lines a row shows at most. Zero or less shows every gift, which is the default.
+     */
+    private int maxPresentLines = 0;
+
     public PayAdapter(Context context, ArrayList<StocksFromDifferentSite.ProdListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a row lists at most maxPresentLines gifts and sums
+     * up the rest in one more line. Zero or less shows every gift.
+     */
+    public PayAdapter(Context context, ArrayList<StocksFromDifferentSite.ProdListBean> list, int maxPresentLines) {
+        super(context, list);
+        this.maxPresentLines = maxPresentLines;
     }
 
     @Override
@@ -85,10 +100,16 @@
         imageLoader.displayImage(list.get(position).getImageUrl(), viewHolder.goods_img, options);
 
         // The gift string is a JSON array of objects. Each element is parsed again into a map read
-        // for "name" and "number".
+        // for "name" and "number". With a cap set, only the first maxPresentLines gifts get a line
+        // of their own and the rest are counted in one closing line.
         List<Object> presentListObj = JSON.parseObject(presentStr, List.class);
+        int presentCount = presentListObj.size();
+        int shownCount = presentCount;
+        if (maxPresentLines > 0 && presentCount > maxPresentLines) {
+            shownCount = maxPresentLines;
+        }
         StringBuffer text = new StringBuffer("");
-        for (int i = 0; i < presentListObj.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             Map<String, String> present = JSON.parseObject(presentListObj.get(i).toString(), Map.class);
             text.append("【赠品】");
             // Names longer than 12 characters are cut to the first 12 followed by "...".
@@ -99,9 +120,14 @@
             }
             text.append(" x ").append(present.get("number"));
             // A newline goes only between entries, so the text never ends with one.
-            if (i + 1 != presentListObj.size()) {
+            if (i + 1 != shownCount) {
                 text.append("\n");
             }
+        }
+        // Gifts past the cap are not listed one by one; a last line tells how many kinds are left
+        // out. It brings its own leading newline, since the last listed gift does not end with one.
+        if (shownCount < presentCount) {
+            text.append("\n").append("【赠品】另有").append(presentCount - shownCount).append("种未显示");
         }
 
         // An empty gift array leaves the text empty, and the gift line is then removed from the
@@ -115,6 +141,18 @@
         return convertView;
     }
 
+    public int getMaxPresentLines() {
+        return maxPresentLines;
+    }
+
+    /**
+     * Caps the gift lines per row; zero or less shows every gift. Rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setMaxPresentLines(int maxPresentLines) {
+        this.maxPresentLines = maxPresentLines;
+    }
+
     public class ViewHolder {
         public TextView goods_price, goods_number, goods_point, goods_present;
         public ImageView goods_img;
